The plugin's custom items are only reachable through the public static fields, one by one, and those hand out shared template objects. Nothing lets other code ask for an item by name, for example for a give-style command, and nothing tells whether a stack a player holds is really one of these items rather than a plain item of the same material. Please add a name-based lookup that returns safe copies, using the same names as the fields and ignoring case. Add a way to recognise a held stack as a specific custom item. Existing fields and init behaviour must stay as they are.

Today init calls ten builder methods, and each one fills a single public static field such as wand, rocket or boots. Every builder creates a one-item stack, edits its ItemMeta, writes the meta back and assigns the stack to its field. The comment on the fields already warns that these are shared templates, and that any code placing one in an inventory without copying it hands out that same object. Other parts of the program use the fields directly. One command sets a player's boots to ItemManager.boots, and the event code checks the off-hand item against ItemManager.rocket by comparing only getType().

That shows two gaps. First, the only way to get an item is to name the field in code. A command or configuration that wants "the wand" or "the rocket" from a string has no way to do it, and each caller has to remember to clone. Second, nothing here can tell whether a given stack is one of these items. Matching on type, as the rocket check does, treats every firework rocket as a Turbo Rocket. The way these items differ from vanilla ones is their meta: display name, lore, the unbreakable flag, enchantments and HIDE_ENCHANTS. So recognising them means comparing meta.

I will keep a private LinkedHashMap from name to template and fill it at the end of init, after all the builders have run. The keys are the field names written in lowercase: trident, wand, elytra, rocket, itemvoid, bow, sword, leggings, boots and juggernaut. Using the field names means nobody has to learn a second vocabulary. LinkedHashMap gives a stable, predictable order when the names are listed, for example in tab completion or a help message. I fill it in a separate registerAll method rather than inside each builder. That way the builders keep doing exactly one thing, setting their own field, so the header comment saying the call order inside init does not matter stays true.

registerAll clears the map before putting the entries. The init comment says calling it again replaces every field with fresh stacks. Without the clear, the map would still hold the previous templates while the fields pointed at new ones, and the two would disagree. I extend that comment to say the recorded stacks are replaced too.

The name lookup lowercases its argument with Locale.ROOT before the map get, so "Wand", "WAND" and "wand" all resolve. It returns template.clone(), never the template itself, so anything the caller does to the result cannot change what later callers get. An unknown name gives null, and so does a null name, which is guarded explicitly. Before init has run the map is empty, so every lookup also gives null. That matches the fields, which are null until then, and the header comment now says so.

For recognition I add a method that walks the map and returns the key of the first template whose isSimilar accepts the stack, or null if none does. A boolean convenience method wraps it. isSimilar is the right comparison: it ignores the stack amount but compares material and meta. A stack of three Turbo Rockets therefore matches the one-item template, while a plain firework, which has no "Turbo Rocket" name, lore or enchantment, does not. A null stack returns null up front, so a caller can pass an empty hand straight in.

I considered comparing only display names. That would be fooled by anything renamed in an anvil to the same coloured text, and it would miss that the pane called "Nothing" uses an uncoloured name that anyone could reproduce. I also considered tagging each stack with persistent data. That needs a namespaced key tied to the plugin instance, which this class does not hold, and it would change what is stored on the items. Meta comparison needs nothing new and stays inside this class's job.

There are a few edge cases. All templates except the pane are unbreakable, so their damage value stays at zero in use and isSimilar keeps matching them after play. The pane has no unbreakable flag, but panes have no durability anyway. A player who renames a custom item in an anvil changes its meta, and it stops being recognised. I think that is acceptable and arguably correct. No two templates are similar to each other, because each has a different material or name, so the first-match loop cannot pick the wrong key.

The name set is returned as an unmodifiable view of the key set. Callers can list or iterate it but cannot remove entries. Because it is a view, after a second init it still reflects the same ten keys without callers fetching it again.

Here is an example. Today, code wanting the wand has to write ItemManager.wand and receives the shared netherite hoe named "Zaphoe" in dark purple. With the change, asking for "Wand" lowercases to "wand" and returns a separate clone with the same name, lore, Sharpness 10 and hidden enchants. Setting its amount or meta leaves ItemManager.wand untouched. Asking for "shield" returns null. A second example: a player holding a plain firework rocket in the off hand passes today's type-only check. The new recognition method returns null for it, but returns "rocket" for a stack of Turbo Rockets.

Nothing existing changes. The fields keep their names, types and contents, init builds the same stacks in the same order, and the command that sets ItemManager.boots and the rocket type check still compile and behave exactly as before. Switching those callers to the new lookups is a separate decision. The imports grow by Collections, LinkedHashMap, Locale, Map and Set, all from the standard library, and only ItemStack methods the class already relies on are used, plus clone and isSimilar from the same type.

A test should pin down several things. The lookup returns null before init. After init it resolves each of the ten names regardless of case, and the returned stack is equal to but not the same object as the field. The name set contains exactly the ten names in field order. A rocket stack of amount three is recognised as "rocket", while a bare FIREWORK_ROCKET stack and a null are not recognised. Calling init twice leaves the lookup returning copies of the new field values rather than the old ones.

@@ -4,11 +4,18 @@
  * enchant list hidden) and writes the meta back. init must run before any code reads these fields,
  * because they are null until then; the kit methods in PlayerManager hand them out. Each builder
  * sets only its own field, so the order of the calls inside init does not change the result.
+ * init also records every template under its field name, so other code can ask for a fresh copy by
+ * name or find out whether a stack is one of these items; before init that lookup finds nothing.
  */
 package com.dallelia.plugins.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,7 +37,14 @@
         boots, juggernaut;
 
     /**
-     * Calling it again replaces every field with freshly built stacks.
+     * The same templates keyed by their field names, in the order init records them. The lookup
+     * methods below hand out copies, so callers that go through them never share a template.
+     */
+    private static final Map<String, ItemStack> registry = new LinkedHashMap<String, ItemStack>();
+
+    /**
+     * Calling it again replaces every field with freshly built stacks and records the new stacks
+     * under their names, so the lookups never return a stale template.
      */
     public static void init(){
         createWand();
@@ -43,6 +57,21 @@
         createJuggernaut();
         createLeggings();
         createBoots();
+        registerAll();
+    }
+
+    private static void registerAll(){
+        registry.clear();
+        registry.put("trident", trident);
+        registry.put("wand", wand);
+        registry.put("elytra", elytra);
+        registry.put("rocket", rocket);
+        registry.put("itemvoid", itemvoid);
+        registry.put("bow", bow);
+        registry.put("sword", sword);
+        registry.put("leggings", leggings);
+        registry.put("boots", boots);
+        registry.put("juggernaut", juggernaut);
     }
 
     private static void createWand(){
@@ -255,4 +284,47 @@
 
         boots = item;
     }
+
+    /**
+     * Returns a copy of the template recorded under the given name, ignoring case, or null when
+     * the name is unknown or init has not run yet. Changing the copy leaves the template alone.
+     */
+    public static ItemStack getItem(String name){
+        if (name == null) {
+            return null;
+        }
+        ItemStack template = registry.get(name.toLowerCase(Locale.ROOT));
+        return template == null ? null : template.clone();
+    }
+
+    /**
+     * Returns the names the lookup accepts, in the order init records them.
+     */
+    public static Set<String> getItemNames(){
+        return Collections.unmodifiableSet(registry.keySet());
+    }
+
+    /**
+     * Returns the name of the template the stack matches, or null when it matches none. The
+     * comparison uses isSimilar, so the stack size does not matter but the name, lore,
+     * enchantments and flags do.
+     */
+    public static String getItemName(ItemStack stack){
+        if (stack == null) {
+            return null;
+        }
+        for (Map.Entry<String, ItemStack> entry : registry.entrySet()) {
+            if (entry.getValue().isSimilar(stack)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stack is one of the plugin's custom items, compared as in getItemName.
+     */
+    public static boolean isCustomItem(ItemStack stack){
+        return getItemName(stack) != null;
+    }
 }
